The maximum quantity we give for a SKU ignores what the shopper already has in the shopping cart. If one order may take 5 and the cart holds 3, the SKU view can still offer 5 more, although only 2 fit in the order. Callers should be able to supply the cart's quantities per SKU id, possibly for the whole cart, and get a maximum that is reduced accordingly and never drops below zero because of it. They also need to tell "the cart already holds the limit" from "sold out". Available counts, and results for callers that supply nothing, must stay as they are.

getMaxQty describes itself as how many of a SKU one order may take. It reads SellingQty, caps it with OnceQty when OnceQty is above zero, and returns the result. Nothing in that calculation knows about the cart. The number is therefore only right as "how many more can be added" when the cart holds none of that SKU. Once the shopper has put some in, the once-quantity is partly used up, but the method keeps returning the full limit.

Take a SKU with SellingQty 20 and OnceQty 5, with 3 of it in the cart. Today getMaxQty returns 5, so a quantity picker that trusts it lets the shopper bring the total to 8. With the cart taken into account, the limit is still 5, the cart holds 3, and the answer becomes 2. If SellingQty is 2, OnceQty is 0 and the cart holds 2, today's answer is 2 and the new one is 0.

The helper wraps one sale page and cannot know the cart by itself, so a caller has to supply the quantities. I prefer a method that takes a map from SKU id to quantity over an extra parameter on getMaxQty. The SKU view calls getMaxQty with just an id, and that call should benefit without each call site having to carry cart data around. A constructor argument would be too rigid, because the cart can change while the same helper is in use. Each call to setCartQtys therefore replaces everything that was supplied before, so a SKU removed from the cart does not leave a stale quantity behind.

The caller most likely has the whole cart at hand rather than a slice of it for this page. I keep only ids that are present in skuPropertySets and only quantities above zero, which lets the caller pass the complete cart without filtering it. If the cart can list one SKU on several lines, the caller has to add those up first, since a map holds one quantity per id. The comment on the method says so.

I move the present calculation unchanged into a private getOrderLimit, and getMaxQty subtracts the cart quantity from it. The subtraction is floored at zero, because the cart can hold more than the limit, for instance when stock has fallen since the items were added: with a limit of 2 and 3 in the cart the result is 0, not -1. I apply the floor only when the cart quantity is above zero. Without cart data, getMaxQty returns exactly what the old expression gives, even for an odd SellingQty, and an unknown id still gives 0.

getAvailableCount must not change. The SKU view uses it to decide that no back-in-stock alert is needed when the count is above zero, and AutoPlaceView compares it with zero as well. If I subtracted the cart there, a SKU would look sold out merely because the shopper has taken all they may. I give the method a short comment saying that it disregards the cart, so that nobody later "aligns" the two.

This does create a new situation for callers: getMaxQty can be 0 while the SKU is still on sale. The right message then is about the order limit, not about stock. isCartFull answers that question by requiring an available count above zero together with a maximum of exactly zero. With stock above zero, getOrderLimit is always above zero, because OnceQty only caps when it is positive, so a zero maximum in that case can only come from the cart. A sold-out SKU gives false, as does an unknown id.

Two assumptions still have to be checked where the cart is supplied. The first is that SellingQty does not already exclude what sits in this shopper's cart; probably it does not, but if it did, the stock part would be counted twice. The second is that the purchase goes through the cart. A direct purchase that forms an order of its own should not supply cart quantities at all. The view should also be checked for how it handles a maximum of 0 on a SKU that is in stock.

Tests should pin down the 20/5/3 example giving 2, a cart above the limit giving 0, and OnceQty 0 falling back to stock alone. They should also check that an id from another page is ignored, that a second call with an empty map restores the full limit, and that getAvailableCount stays at 20 throughout. For isCartFull, one case with the limit reached and one with SellingQty 0 cover the distinction it exists for.

@@ -7,6 +7,9 @@
  * The SKUs of one sale page, looked up by the property key the SKU view selects (a SKU's
  * PropertySet) or by the SKU id (SaleProductSKUId). A page without SKUs has a single SKU, which
  * every key finds.
+ *
+ * What the shopping cart already holds can be supplied with [setCartQtys]; it then counts towards
+ * the quantity that one order may take.
  */
 class SkuHelper(private val salePage: SalePageWrapper) {
 
@@ -20,6 +23,9 @@
     /** The display name (PropertyNameSet) of each property key. */
     val skuNameMap = SkuNameMap()
 
+    /** How many of this page's SKUs the shopping cart holds, by SKU id; only quantities above 0. */
+    private val cartQtyBySkuId: MutableMap<Int, Int> = HashMap()
+
     init {
         for (set in salePage.skuPropertySetList) {
             if (!set.IsShow && salePage.hasSKU()) continue
@@ -27,6 +33,21 @@
             skuNameMap.names[set.PropertySet ?: ""] = set.PropertyNameSet ?: ""
         }
     }
+
+    /**
+     * Sets how many of each SKU id the shopping cart holds, replacing what was set before. Ids that
+     * are not on this page are ignored, so the whole cart may be passed. A SKU that is on several
+     * cart lines must be passed with its total.
+     */
+    fun setCartQtys(qtys: Map<Int, Int>) {
+        cartQtyBySkuId.clear()
+        for ((skuId, qty) in qtys) {
+            if (qty > 0 && skuId in skuPropertySets) cartQtyBySkuId[skuId] = qty
+        }
+    }
+
+    /** How many of a SKU the shopping cart holds, as far as [setCartQtys] was told. */
+    fun getCartQty(skuId: Int): Int = cartQtyBySkuId[skuId] ?: 0
 
     /** The SKU id of a property key; 0 when no SKU has that key. */
     fun getSkuId(prop: String?): Int {
@@ -41,13 +62,24 @@
     /** The SKU of an id; an empty SKU (nothing to sell) when the id is unknown. */
     fun getSkuPropertySet(skuId: Int): SKUPropertySet = skuPropertySets[skuId] ?: SKUPropertySet()
 
+    /** How many of a SKU are still sold, whatever the shopping cart holds. */
     fun getAvailableCount(skuId: Int): Int = skuPropertySets[skuId]?.SellingQty ?: 0
 
     /** How many of a SKU one order may take: what is still sold, capped by its once-quantity. */
-    fun getMaxQty(skuId: Int): Int {
+    private fun getOrderLimit(skuId: Int): Int {
         val set = skuPropertySets[skuId] ?: return 0
         return if (set.OnceQty > 0) minOf(set.SellingQty, set.OnceQty) else set.SellingQty
     }
+
+    /** How many of a SKU can still be added to the order: its limit less what the cart holds. */
+    fun getMaxQty(skuId: Int): Int {
+        val limit = getOrderLimit(skuId)
+        val inCart = getCartQty(skuId)
+        return if (inCart > 0) maxOf(limit - inCart, 0) else limit
+    }
+
+    /** Whether a SKU is still sold, but the cart already holds all that one order may take of it. */
+    fun isCartFull(skuId: Int): Boolean = getAvailableCount(skuId) > 0 && getMaxQty(skuId) == 0
 
     /** The picture shown for a SKU: the sale page's picture. */
     fun getImageUrl(skuId: Int): String = salePage.picURL ?: ""
